The coin stacks on the table can't be made read-only. Whenever updateState runs, every stack that still has coins gets a click listener, so tapping it always posts a CoinStackTouchEvent. A host has no way to show the current table coins while ignoring taps, for example while another player is taking a turn or while something else owns the input. Unless it rebuilds the whole view, it can't turn taps back on without fresh coin counts either. I'd like a simple on/off switch for tapping, named setStacksTouchable, that does not redraw the stacks. Existing callers should keep behaving exactly as they do today.

Today updateState does two jobs in one pass. It redraws each of the five stacks with its table count and selected count. It also decides which stacks react to taps. It clears every listener, and then, after redrawing each colour, attaches that colour's listener when the table still holds coins of it. Nothing else in the class influences that decision. Taps are on exactly when the colour has coins, and the only way to change that is to call updateState again with different counts.

This is a real gap for a view whose whole purpose is turning taps into bus events. A host can pass dialogActive, but that flag only goes on to the stacks' own updateState. The listeners here are attached whether it is true or false. One host call passes true and still gets live listeners on every non-empty stack. A host that wants the coins visible but inert has nothing to work with.

What I want is a flag on the view, stacksTouchable, defaulting to true, plus a public setStacksTouchable(boolean) and isStacksTouchable(). The default matters most. Both hosts call updateState and never touch this flag, so with true as the default they get exactly today's listeners.

The main design question is how the setter takes effect without new counts. The listener decision needs the table CoinSet, which today exists only as an updateState parameter. I could make the setter a no-op until the next updateState. That would leave the view reacting to taps after the host has just said it shouldn't, until some unrelated refresh comes along. So I keep the last table CoinSet in a field, lastTableCoins, set inside updateState. The setter can then rebuild listeners on its own. If the setter is called before any updateState, lastTableCoins is still null. In that case it only records the flag, and the first updateState applies it.

The other option the code suggests is to push the decision into the existing listeners, letting each onClick return early when the view isn't touchable. I prefer to keep the current approach, where tapping is governed purely by whether a listener is attached. The clearing comment in updateState already states that principle. An attached-but-inert listener would also keep the stack clickable as far as the platform is concerned, which I don't want.

To share the logic between updateState and the setter, I split it into two private helpers. clearListeners is the existing loop that sets every stack's listener to null. attachListeners holds the five per-colour checks, now reading lastTableCoins instead of the parameter. It returns before adding anything when stacksTouchable is false. The checks themselves stay as they are, each one a strict greater-than-zero test on the matching getter, attaching the matching listener.

I also keep the order inside updateState. Listeners are still cleared before any stack's own updateState runs, and attached only after all five have been redrawn. Today each colour's listener is attached straight after that colour's redraw, not after all five. Moving the attach to the end should make no difference, because a stack's listener is only touched by this class. Probably CoinStack.updateState does not set its own click listener, but I haven't checked, and keeping the clearing first leaves its relation to those calls unchanged. The setter calls clearListeners then attachListeners with no redraw in between, since nothing visible changes.

Worked example. Say the table holds 3 red, 0 green, 2 blue, 0 black and 4 white coins, and nothing is selected. Under the present lines, red, blue and white get listeners and green and black have none. Tapping blue posts a CoinStackTouchEvent carrying CoinSet(0, 0, 1, 0, 0, 0) and this view's id. Under the new lines with the default flag, the result is identical. Now the host calls setStacksTouchable(false). All five listeners are cleared and none come back, so tapping blue posts nothing. The stacks still show 3, 0, 2, 0 and 4, because nothing was redrawn. Calling setStacksTouchable(true) again puts listeners back on red, blue and white, using the stored counts.

Second example. While the flag is false, the host calls updateState with 0 red coins. Every stack is redrawn, red showing zero, and again no listeners are attached. When the flag is later turned on, red stays without a listener because lastTableCoins now holds 0 red. So the table-count rule and the new flag combine: a stack is tappable only when both allow it.

Edge cases. In the layout editor, init returns before filling coinStacks. The setter there only records the flag as long as updateState hasn't run, so it doesn't reach the null stacks. updateState in edit mode would fail exactly as it does today, which I'm not changing. Storing the CoinSet reference rather than copying counts assumes hosts don't mutate it afterwards. Both hosts pass freshly fetched or freshly built sets, so that probably holds. The listeners still post getId(), the id of this view. The event content and the bus protocol stay as they are.

Comments need mending. The class header says every non-empty stack gets a listener, which is no longer the whole story. The clearing comment in updateState says the checks below add listeners back, but those checks move into attachListeners. The red-stack example comment moves with them. The listener Javadoc gains a sentence saying they are attached only while the stacks are touchable.

For tests I'd pin down four things. With the default flag, listeners after updateState match today's exactly. After setStacksTouchable(false), no stack has a click listener, and performClick posts nothing on the bus. Turning the flag back on restores listeners only on stacks that had coins at the last updateState. Calling the setter before any updateState doesn't throw, and the stored value is honoured by the first updateState.

@@ -2,7 +2,9 @@
  * Shows the coins left on the table as five coin stacks, one per token colour, and turns taps on
  * them into bus events. The hosting code calls updateState with the table coin set and the
  * selected coin set. Each stack is redrawn, and only stacks that still have coins on the table get
- * a click listener. That listener posts a CoinStackTouchEvent with a one-coin CoinSet and this
+ * a click listener, and only while the stacks are touchable (setStacksTouchable, on by default).
+ * Touchability can be switched without redrawing. A listener posts a CoinStackTouchEvent with a
+ * one-coin CoinSet and this
  * view's id through ApplicationController's bus. getCoin gives access to single coin views by
  * stack and position.
  */
@@ -31,6 +33,18 @@
             R.id.tableresources_coinstackblue, R.id.tableresources_coinstackblack, R.id.tableresources_coinstackwhite};
 
     CoinStack[] coinStacks = new CoinStack[stackIds.length];
+
+    /**
+     * Whether taps on the stacks post events. When false, updateState still redraws every stack
+     * but attaches no listeners. Defaults to true so existing callers keep their behaviour.
+     */
+    private boolean stacksTouchable = true;
+
+    /**
+     * Table coins from the last updateState call, used to rebuild listeners when touchability
+     * changes without a new updateState. Null until the first updateState.
+     */
+    private CoinSet lastTableCoins;
 
     public TableResources(Context context) {
         super(context);
@@ -65,35 +79,70 @@
     public void updateState(CoinSet tableCoins, CoinSet selectedCoins, boolean dialogActive,
                             ThisPlayerResources thisPlayerResources) {
         // Listeners are cleared first so that a stack whose table count has dropped to zero no
-        // longer reacts to taps. The checks below only ever add listeners back.
+        // longer reacts to taps. attachListeners only ever adds listeners back.
+        clearListeners();
+        lastTableCoins = tableCoins;
+        coinStacks[TokenColor.RED.ordinal()].updateState(TokenColor.RED, tableCoins.getRedCoins(), selectedCoins.getRedCoins(),
+                dialogActive, thisPlayerResources);
+        coinStacks[TokenColor.GREEN.ordinal()].updateState(TokenColor.GREEN, tableCoins.getGreenCoins(), selectedCoins.getGreenCoins(),
+                dialogActive, thisPlayerResources);
+        coinStacks[TokenColor.BLUE.ordinal()].updateState(TokenColor.BLUE, tableCoins.getBlueCoins(), selectedCoins.getBlueCoins(),
+                dialogActive, thisPlayerResources);
+        coinStacks[TokenColor.BLACK.ordinal()].updateState(TokenColor.BLACK, tableCoins.getBlackCoins(), selectedCoins.getBlackCoins(),
+                dialogActive, thisPlayerResources);
+        coinStacks[TokenColor.WHITE.ordinal()].updateState(TokenColor.WHITE, tableCoins.getWhiteCoins(), selectedCoins.getWhiteCoins(),
+                dialogActive, thisPlayerResources);
+        attachListeners();
+    }
+
+    /**
+     * Turns tapping on or off for all stacks without redrawing them. When off, no stack posts a
+     * CoinStackTouchEvent, even one with coins left on the table. When turned back on, listeners
+     * return on the stacks that had coins at the last updateState call. Calls made before the
+     * first updateState only record the setting.
+     */
+    public void setStacksTouchable(boolean touchable) {
+        stacksTouchable = touchable;
+        if (lastTableCoins == null) {
+            return;
+        }
+        clearListeners();
+        attachListeners();
+    }
+
+    public boolean isStacksTouchable() {
+        return stacksTouchable;
+    }
+
+    private void clearListeners() {
         for (int i = 0; i < coinStacks.length; i++) {
             coinStacks[i].setOnClickListener(null);
         }
-        coinStacks[TokenColor.RED.ordinal()].updateState(TokenColor.RED, tableCoins.getRedCoins(), selectedCoins.getRedCoins(),
-                dialogActive, thisPlayerResources);
-        // Example: if tableCoins holds 0 red coins, the red stack is still redrawn with its count
-        // and selection but gets no listener, so tapping it posts nothing.
-        if (tableCoins.getRedCoins() > 0) {
+    }
+
+    /**
+     * Adds a listener to each stack that still has coins in lastTableCoins, and to none while the
+     * stacks are not touchable.
+     */
+    private void attachListeners() {
+        if (!stacksTouchable) {
+            return;
+        }
+        // Example: if lastTableCoins holds 0 red coins, the red stack is still redrawn with its
+        // count and selection but gets no listener, so tapping it posts nothing.
+        if (lastTableCoins.getRedCoins() > 0) {
             coinStacks[TokenColor.RED.ordinal()].setOnClickListener(redListener);
         }
-        coinStacks[TokenColor.GREEN.ordinal()].updateState(TokenColor.GREEN, tableCoins.getGreenCoins(), selectedCoins.getGreenCoins(),
-                dialogActive, thisPlayerResources);
-        if (tableCoins.getGreenCoins() > 0) {
+        if (lastTableCoins.getGreenCoins() > 0) {
             coinStacks[TokenColor.GREEN.ordinal()].setOnClickListener(greenListener);
         }
-        coinStacks[TokenColor.BLUE.ordinal()].updateState(TokenColor.BLUE, tableCoins.getBlueCoins(), selectedCoins.getBlueCoins(),
-                dialogActive, thisPlayerResources);
-        if (tableCoins.getBlueCoins() > 0) {
+        if (lastTableCoins.getBlueCoins() > 0) {
             coinStacks[TokenColor.BLUE.ordinal()].setOnClickListener(blueListener);
         }
-        coinStacks[TokenColor.BLACK.ordinal()].updateState(TokenColor.BLACK, tableCoins.getBlackCoins(), selectedCoins.getBlackCoins(),
-                dialogActive, thisPlayerResources);
-        if (tableCoins.getBlackCoins() > 0) {
+        if (lastTableCoins.getBlackCoins() > 0) {
             coinStacks[TokenColor.BLACK.ordinal()].setOnClickListener(blackListener);
         }
-        coinStacks[TokenColor.WHITE.ordinal()].updateState(TokenColor.WHITE, tableCoins.getWhiteCoins(), selectedCoins.getWhiteCoins(),
-                dialogActive, thisPlayerResources);
-        if (tableCoins.getWhiteCoins() > 0) {
+        if (lastTableCoins.getWhiteCoins() > 0) {
             coinStacks[TokenColor.WHITE.ordinal()].setOnClickListener(whiteListener);
         }
     }
@@ -108,7 +157,8 @@
     /**
      * Each listener posts a CoinSet whose only nonzero entry is a 1, placed in the constructor
      * position that follows this listener's stack order. getId() resolves to this TableResources
-     * view's id, not the tapped stack's id, so the colour is carried only by the CoinSet.
+     * view's id, not the tapped stack's id, so the colour is carried only by the CoinSet. They are
+     * attached only while the stacks are touchable.
      */
     private OnClickListener redListener = new OnClickListener() {
         @Override
